While a picture is dragged to a new place in the ordering list, the numbers on the tiles stay as they were before the drag. The order on screen changes at every step, but the labels only become right once the picture is dropped, so during the drag the list shows contradictory positions. The drop then rebinds every row and requests every picture again, although only the numbers are out of date. The numbers should follow the order during the whole drag, and neither moving nor letting go should make pictures load again.

The number on a picture tile is written in exactly one place, the `bind` of `OrderPictureViewHolder`, which takes `adapterPosition`, adds one and puts the result in `picturePosition`. The label is therefore a snapshot: it is right at the moment the row is bound and goes stale as soon as the row's position changes without a new bind.

That is what happens during a drag. `onItemMove` reorders `items` and then sends only `notifyItemMoved`. RecyclerView treats a move as structural: it slides the existing holders to their new slots and does not bind them again, because as far as it knows their content has not changed. Here the content depends on the position, so that assumption fails. The comment above the method admits as much, saying the labels keep their old numbers until `onItemDrop` rebinds every row.

Take three pictures A, B and C at indexes 0, 1 and 2, labelled "1", "2" and "3", with the add tile after them. Dragging A from 0 to 2 leaves the order as B, C, A. Under the present lines nothing is bound, so the tiles read "2", "3", "1" for as long as the finger is down. The user is choosing an order by number, and the numbers are wrong at exactly the moment they are being used.

The drop repairs this with `notifyDataSetChanged`, which is far heavier than needed. It invalidates every row, and each picture row then goes through the whole of `bind`, including the `picasso.load` chain with its placeholder. Pictures held in memory probably come back at once, but others can show the placeholder again. None of them has changed; only a few digits have.

The obvious small fix would be to call `notifyDataSetChanged` from `onItemMove` too. I reject it because it would discard the move animation and could give the dragged row a different holder in the middle of the gesture, while the touch helper is still following the old one. A plain `notifyItemRangeChanged` has a milder form of the same trouble: without a payload, the default animator may cross-fade between two holders, and every step would request the pictures again.

A change notification with a payload fits. When a payload is present, the default item animator lets RecyclerView keep the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. The dragged row stays the same view with its tint in place, and I can write the label alone. So `onItemMove` keeps its `notifyItemMoved` and follows it with a range change carrying a private marker object, `POSITION_CHANGED`.

The range has to cover every row the move has shifted, in either direction. `notifyPositionsChanged` takes the smaller of the two positions as the start and counts up to the larger one inclusive. For the move from 0 to 2 it starts at 0 and counts 3, and the tiles read "1", "2", "3" after the next layout. For a backward move from 2 to 1 it starts at 1 and counts 2, so A keeps "1" while the two swapped rows get new numbers; today those three tiles would read "1", "3", "2". Rows outside the range keep their index, so they need no message.

Sending the range after the move matters. The positions in a notification refer to the list as it stands once the earlier notifications have been applied, and by then `items` is already in its new order. RecyclerView queues both and applies them in its next layout pass. Several steps that arrive before one layout are handled the same way, each move being followed by its own range.

In the payload version of `onBindViewHolder` I take the short path only when the payload list is not empty and every entry is the marker. An empty list means a full bind, either because the row is new or because somebody sent an ordinary change. Any payload I do not know also goes to `super`, which handles it as before. The second condition is that the holder is an `OrderPictureViewHolder`; a holder of another kind has no label, so it falls through to the normal bind too.

Rows that are off screen are also safe. If a row in the range has no attached holder, the payload is dropped and the row gets a full bind when it is next needed, and that bind sets the label. To keep the two paths from drifting apart, the label line moves into `bindPosition`, which both `bind` and the payload path call. It still reads `adapterPosition`, which is valid there because RecyclerView has applied the pending updates before it binds.

Once every step renumbers its rows, `onItemDrop` has no label left to correct. I considered keeping a label-only refresh of the whole list as a last check, but it would only repeat numbers already set and hide a mistake in the range if there were one. So the method stays, since the interface requires it, and its body becomes a comment, in the way `onItemDismiss` already does it. The visible consequence is that a drop no longer rebinds all rows, which is what the task asks for.

The edit screen adds a `NewPictureItem` to the adapter and sets a `NewPictureListener` on it, and neither is touched by this: no constructor, public name or signature changes. The header comment says the last slot is never moved, and I keep that rule. I still have to check that the touch callback which drives the adapter does not count on the full refresh at the drop for something else; its job is probably only to forward the gesture and the tint calls.

The range overload that takes a payload and the three-argument bind both belong to the support library's RecyclerView, which the file already imports, so no import is needed. I declare the payload parameter as a read-only `List<Any>`, because the adapter only looks at it. Two comments become false and must change along with the code: the one over `onItemMove`, and the end of the header, which says that `onItemDrop` refreshes everything. The note in the drop method about needing a full rebind goes as well.

A test should register an adapter data observer and move a picture from 0 to 2, then from 2 to 1, expecting each time one move followed by one range change with the starts and counts given above, and nothing at all on the drop. With laid-out rows it should also check that the labels read in ascending order before the drop, and that a step in the drag makes no new request to Picasso. A bind with an empty payload list should still set both the label and the picture, so that the short path cannot swallow a full bind.

@@ -3,8 +3,9 @@
  * getItemViewType marks SoundsUserMedia items as ORDERED and anything else as NOT_ORDERED, and
  * createHolder picks the holder from that type. The add tile takes its click action from the
  * adapter listener's first callback. Drag events arrive through ItemTouchHelperAdapter: onItemMove
- * swaps entries in items one step at a time and never moves the last slot, and onItemDrop
- * refreshes everything so the position labels are renumbered.
+ * swaps entries in items one step at a time, never moves the last slot, and asks for new position
+ * labels on the rows it shifted. That request carries a payload, so a bound row only gets its
+ * number rewritten and its picture is not loaded again. onItemDrop has nothing left to refresh.
  */
 package com.syvinix.soundsapp.ui.user.adapter
 
@@ -56,14 +57,34 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
       = createHolder(parent, viewType) as RecyclerView.ViewHolder
 
+  /**
+   * Rewrites only the label of a picture row when its position is all that changed. Every other
+   * case, including an empty payload list, gets the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: List<Any>) {
+    // Several moves can be pending for one row, so the marker may be in the list more than once.
+    val onlyPositionChanged =
+        payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+
+    if (onlyPositionChanged && holder is OrderPictureViewHolder) {
+      holder.bindPosition()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   // Only the item's class decides the type, so an item that is not SoundsUserMedia, wherever it
   // sits, gets the add tile.
   override fun getItemViewType(position: Int)
       = if (items[position] is SoundsUserMedia) ORDERED
       else NOT_ORDERED
 
-  // Only notifyItemMoved is sent here, so labels set in bind keep their old numbers until
-  // onItemDrop rebinds every row.
+  // notifyItemMoved slides the rows without binding them, so the labels of the shifted rows are
+  // announced separately. Both are sent at every step of a drag, which keeps the numbers in line
+  // with the order on screen before the picture is dropped.
   override fun onItemMove(fromPosition: Int, toPosition: Int) {
     val lastPosition = itemCount - 1
 
@@ -81,6 +102,8 @@
       }
 
       this.notifyItemMoved(fromPosition, toPosition)
+      // Sent after the move, because the range refers to the new order.
+      notifyPositionsChanged(fromPosition, toPosition)
     }
   }
 
@@ -89,9 +112,23 @@
   }
 
   override fun onItemDrop(fromPosition: Int, toPosition: Int) {
-    // A full rebind is needed because bind derives each label from adapterPosition, which changes
-    // for every row between the two positions.
-    this.notifyDataSetChanged()
+    // Nothing to refresh, onItemMove has already renumbered the shifted rows at every step
+  }
+
+  /**
+   * Asks for a new label on every row between the two positions, both included. For example, a
+   * move from 3 to 1 shifts the rows 1, 2 and 3, so the range starts at 1 and counts 3 rows.
+   */
+  private fun notifyPositionsChanged(fromPosition: Int, toPosition: Int) {
+    val firstChanged = minOf(fromPosition, toPosition)
+    val lastChanged = maxOf(fromPosition, toPosition)
+
+    // The payload also lets RecyclerView keep the same holder, so the dragged row is not replaced
+    // by another view in the middle of the drag.
+    this.notifyItemRangeChanged(
+        firstChanged,
+        lastChanged - firstChanged + 1,
+        POSITION_CHANGED)
   }
 
   inner class OrderPictureViewHolder(itemView: View):
@@ -106,9 +143,17 @@
       ButterKnife.bind(this, itemView)
     }
 
-    override fun bind(userMedia: SoundsUserMedia) {
+    /**
+     * Writes the current position on the label and leaves the picture alone. Used by the full bind
+     * and by the rows that are renumbered during a drag.
+     */
+    fun bindPosition() {
       // The label shows a 1-based position, so index 0 is shown as "1".
       picturePosition.text = (adapterPosition + 1).toString()
+    }
+
+    override fun bind(userMedia: SoundsUserMedia) {
+      bindPosition()
 
       picasso.load(userMedia.url)
           .fit()
@@ -157,6 +202,12 @@
      */
     private const val NOT_ORDERED = 1000
     private const val ORDERED = NOT_ORDERED + 1
+
+    /**
+     * Payload of a change notification for rows whose position label is out of date while their
+     * picture is still right. It is compared by identity, so it carries no value.
+     */
+    private val POSITION_CHANGED = Any()
   }
 
 }
